The player tests spend needless work while they wait for continue-watching entries. The test for leaving the player asks the cloud on every turn and then fetches the same list again, and the end-of-playback test builds a new service on every turn. These waits should do no more than each turn needs, so the suite runs quicker, with every present check still made.

The block passed to runClockUntil is the hot path here, since it is presumably evaluated again on each turn until it holds. After the back press, that block builds a CloudSyncServiceNative and blocks on fetchContinueList for the whole list, only to learn whether "102" is in it. The answer is thrown away, and once the local checks are done the same list is fetched again to read the position. In the end-of-playback test the waits are lighter but have the same habit: both the wait for "102" to go and the wait for episode 3 construct a ContinueWatchingService each time round.

For the cloud I want two things: no question before there is a reason to ask, and no second question once the answer has come. The local list is probably just read from storage on the device, so waiting for "102" there first is cheap. That adds no new demand, because the test already needs exactly one local item for "102" right afterwards. The cloud wait then keeps the position it finds, and the final comparison uses that. I could poll the cloud less often instead, but that means choosing an interval and would still leave the repeated fetch at the end.

Take an entry that is in both lists at the first look: today that costs two cloud fetches, one in the wait and one after it, and afterwards it costs one. If the cloud first has it on the fourth turn and the local list has it from the start, five fetches become four. If the local list also lags, the turns spent waiting for it ask the cloud nothing. On the last wait of the other test, ten turns build ten services today and will build none, because the one made at the top of the test serves throughout.

No check may become weaker. The present code uses single on the cloud list, so a duplicate "102" fails. With singleOrNull a duplicate gives null, the wait never holds and the test still fails, only by way of the wait. The local item is still read after the cloud has answered, so the two positions are compared in the same order as now, and the 63_000..70_000 range and the 7_200_000 duration are still asserted.

Sharing one ContinueWatchingService rests on getItemsLocal reading the kept items afresh rather than from a copy held by the instance. I believe it does, but the test should pin it down: right after saving "102" at 3_600_000 of 7_200_000, I assert that this same instance lists it. The later wait for it to be gone then shows that the instance sees the removal, and it can no longer pass merely because the movie was never kept.

@@ -142,12 +142,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         val service = ContinueWatchingService(app)
-        runClockUntil { runBlocking { CloudSyncServiceNative(app).fetchContinueList("demo")!!.movies.any { it.id == "102" } } }
+        val cloudService = CloudSyncServiceNative(app)
+        // each question to the cloud blocks the wait: ask only once the movie is kept locally, and keep the answer
+        runClockUntil { service.getItemsLocal().any { it.movieId == "102" } }
+        var cloudPositionMs: Long? = null
+        runClockUntil {
+            cloudPositionMs = runBlocking { cloudService.fetchContinueList("demo")!!.movies.singleOrNull { it.id == "102" }?.positionMs }
+            cloudPositionMs != null
+        }
         val local = service.getItemsLocal().single { it.movieId == "102" }
         assertTrue(local.positionMs in 63_000..70_000)
         assertEquals(7_200_000, local.durationMs)
-        val cloud = runBlocking { CloudSyncServiceNative(app).fetchContinueList("demo")!!.movies.single { it.id == "102" } }
-        assertEquals(local.positionMs.toLong(), cloud.positionMs)
+        assertEquals(local.positionMs.toLong(), cloudPositionMs)
     }
 
     @Test fun progressSyncedFromTheCloudKeepsItsNumbersAndEpisodeAndAnUnknownDurationFinishesNothing() {
@@ -177,11 +183,14 @@
     }
 
     @Test fun aMovieWatchedToItsEndLeavesContinueWatchingAndAnEpisodesEndOffersTheNextOne() {
-        runBlocking { ContinueWatchingService(app).saveMovieProgress("102", "Rota de Fuga", 3_600_000, 7_200_000) }
+        // one service for every wait below; it must see what the player changes
+        val service = ContinueWatchingService(app)
+        runBlocking { service.saveMovieProgress("102", "Rota de Fuga", 3_600_000, 7_200_000) }
+        assertTrue(service.getItemsLocal().any { it.movieId == "102" })
         val movie = play("movie_id" to "102", "movie_title" to "Rota de Fuga", "start_position_ms" to 7_198_000,
             "stream_url" to "http://panel1.example:8080/movie/demo/demo123/102.mp4")
         runClockUntil { movie.isFinishing }
-        runClockUntil { ContinueWatchingService(app).getItemsLocal().none { it.movieId == "102" } }
+        runClockUntil { service.getItemsLocal().none { it.movieId == "102" } }
         assertTrue(runBlocking { CloudSyncServiceNative(app).fetchContinueList("demo")!!.movies.none { it.id == "102" } })
 
         // the last episode of season 1 but one: the next is looked up, played at the end and kept at 1 s
@@ -191,6 +200,6 @@
         val next = nextStarted(episode)
         assertEquals("http://panel1.example:8080/series/demo/demo123/30113.mp4", next.getStringExtra("stream_url"))
         assertEquals(3, next.getIntExtra("episode_number", 0))
-        runClockUntil { ContinueWatchingService(app).getItemsLocal().any { it.seriesId == "301" && it.episodeNum == 3 && it.positionMs == 1000 } }
+        runClockUntil { service.getItemsLocal().any { it.seriesId == "301" && it.episodeNum == 3 && it.positionMs == 1000 } }
     }
 }
